The credit repair screen can show the wrong list for the selected tab. The unfixed tab and the already received tab each send a request, and whichever response arrives last decides what is on screen, whatever tab is highlighted. If the user switches tabs before the previous tab's response returns, or right after submitting an item, that late response replaces the selected tab's list. Until the new response arrives, the old tab's items also stay on screen under the new tab. The list shown should always belong to the highlighted tab, and late responses for the other tab should be ignored.

Today the two tabs are kept apart only by which request goes out. changeFixUnFixList(0) restyles the buttons and calls mPresenter.getCreditInfo(). changeFixUnFixList(1) restyles them, resets mPage to 1 and calls mPresenter.getAlreadyReceivedPromise(mPage). Both success callbacks then set the visibility of mRlUnfix, mRlFixCreditFist, mSmartRefreshLayout and mEmptyData on their own, with no regard to which tab is selected at the time the response comes back.

That is the cause. Responses are asynchronous, so nothing stops a getCreditInfo response from arriving after the user has already tapped tv_fix. Take a user on tab 0 who taps tab 1 before the credit info returns. The tab-1 page comes back first with three items, so mRlFixCreditFist and the refresh layout become visible. Then the credit info arrives with two entries in violatePromiseList. getCreditInfoSuccess hides the refresh layout and the fixed list and shows mRlUnfix with the two unfixed items. The highlighted tab says "fixed" while the list is the unfixed one, and nothing corrects it until the user taps again.

The reverse case is worse because it also touches mList. With tab 1 selected, the user taps tab 0 while a page request is in flight. When that page arrives, getAlreadyReceivedPromiseSuccess clears or appends to mList, hands it to mAllFixTagAdapter and makes the refresh layout and mRlFixCreditFist visible, all under the unfixed tab. If the credit info had already arrived, its list is hidden again. goToReceivedPromiseSuccess adds a third path. After a submission it always calls mPresenter.getCreditInfo(), so a user who submits an item and quickly moves to tab 1 gets the unfixed list pushed back over the fixed one when that refresh returns.

There is also the gap before any response. Switching tabs changes only the button styling. The previous tab's list stays visible until the new request completes, so for a moment the user sees the old tab's items under the new tab's highlight. On a slow network that moment is not short.

The fix I want is for the fragment to remember which tab is selected and for each callback to act only when its tab is the selected one. I add a private int, mCurrentTab, next to mPage. It starts at 0, matching the changeFixUnFixList(0) call at the end of initView, and changeFixUnFixList updates it. getCreditInfoSuccess returns early unless mCurrentTab is 0. getAlreadyReceivedPromiseSuccess returns early unless it is 1. In the dropped case it still calls finishLoadmore, so an indicator started just before the switch does not keep running on a hidden layout.

I considered a request counter that each callback compares against, so only the newest request's answer counts. The callbacks carry nothing that links a response to its request, though, and the presenter is where requests are issued. Threading a token through it would reach well beyond this screen's job. Selecting a tab is already the user's statement of which list they want, so checking the tab in each callback keeps the whole fix inside this fragment and inside the contract's existing method signatures.

In changeFixUnFixList the tab change also resets the screen right away. When type differs from mCurrentTab, I store the new tab, finish any load-more, hide mRlUnfix, mRlFixCreditFist and the refresh layout, and show mEmptyData. That is the same starting state initView sets up "until a response decides which list to show", so switching tabs behaves like first display. I do this only when the tab actually changes. Tapping the tab that is already selected still re-requests as before, but leaves the current list visible until the fresh data replaces it. That avoids a needless flash of the placeholder. The early check for a type other than 0 or 1 keeps the documented rule that any other value does nothing, and keeps mCurrentTab from being set to a meaningless value.

For goToReceivedPromiseSuccess, the credit info refresh is only worth sending while tab 0 is selected. If the user has moved to tab 1, the guarded callback would drop the answer anyway. Returning to tab 0 later calls getCreditInfo through changeFixUnFixList, so the list is still refreshed when it is next seen. The points refresh, the notifyDataSetChanged call and the toast stay as they are, because the header is visible on both tabs. I rewrite the comment there to say the credit info is requested again only on tab 0.

Inside getAlreadyReceivedPromiseSuccess I also add mSmartRefreshLayout to the block that hides everything before deciding. Today that block hides mRlUnfix, mRlFixCreditFist and mEmptyData but leaves the refresh layout as it was. On an empty first page the placeholder then appears, while a refresh layout made visible by an earlier tab-1 response keeps its place. getCreditInfoSuccess already hides all three lists, so this brings the two callbacks in line. The else branch still sets the refresh layout visible again, so the non-empty path looks the same as before.

With the change, the first example plays out differently. The user taps tab 1, mCurrentTab becomes 1, both lists are hidden and the placeholder shows. The three-item page arrives and shows mRlFixCreditFist as before. The late credit info with two violations is then ignored, so the fixed list stays. In the reverse example, the tab-1 page that arrives after the switch to tab 0 returns before touching mList. mList keeps whatever it held, and the next entry into tab 1 resets mPage to 1, so the next first page clears it anyway.

Some edge cases remain. initView calls changeFixUnFixList(0) while mCurrentTab is already 0, so the tab-change block is skipped. The visibility initView just set is already the placeholder state, so the result matches today. The load-more listener needs no guard of its own. It increments mPage and requests the next page, but the refresh layout is now hidden the moment tab 0 is selected, so load-more can only start while tab 1 is showing. One limitation I leave in place: if the user leaves tab 1 during a load-more and returns before that page arrives, the late page still lands while mPage is back at 1. It is then taken as a first page, because nothing this callback reads tells which page a response answers. Fixing that would need the presenter to report the page, which is outside this fragment.

Nothing a caller sees changes. onViewClicked keeps its signature, so the view binding's target.onViewClicked(p0) still compiles and routes the same way. The sl_credit click listener in initView is untouched, so the test that taps it on the "信用修复" tab still reaches RepairPointActivity.

A test should pin down the ordering cases. Select tab 1, deliver a getAlreadyReceivedPromiseSuccess with items, then deliver a getCreditInfoSuccess with a non-empty violatePromiseList. mRlFixCreditFist must stay visible and mRlUnfix gone. Select tab 0, deliver a tab-1 page, and check that mRlFixCreditFist and the refresh layout stay gone and the adapter's data is unchanged. Switch tabs with a list visible and check the placeholder appears before any response. Call goToReceivedPromiseSuccess while on tab 1 and verify getCreditInfo is not requested, while getCanUserCreditPoints still is.

@@ -100,6 +100,11 @@
      * load-more adds one.
      */
     private int mPage = 1;
+    /**
+     * Tab whose list is selected: 0 for the unfixed list, 1 for the already received list. A
+     * response that belongs to the other tab is ignored so it cannot replace what this tab shows.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -188,6 +193,11 @@
 
     @Override
     public void getCreditInfoSuccess(MyCreditScoreBean creditInfo) {
+        // A response that arrives after the user has moved to tab 1 (a slow first request, or the
+        // refresh after a submission) must not replace the already received list.
+        if (mCurrentTab != 0) {
+            return;
+        }
         // Hides every list first so a list left from the other tab does not stay on screen under
         // this result.
         mRlUnfix.setVisibility(View.GONE);
@@ -208,10 +218,13 @@
 
     @Override
     public void goToReceivedPromiseSuccess(StatusBean statusBean) {
-        // After a successful submission, the credit info and point counts are requested again so
-        // the list and header can change; notifyDataSetChanged only redraws the current data until
+        // After a successful submission, the point counts are requested again so the header can
+        // change. The credit info is requested again only while tab 0 is selected; selecting tab 0
+        // later requests it anyway. notifyDataSetChanged only redraws the current data until
         // those responses arrive.
-        mPresenter.getCreditInfo();
+        if (mCurrentTab == 0) {
+            mPresenter.getCreditInfo();
+        }
         mPresenter.getCanUserCreditPoints();
         mAlreadyFixTagAdapter.notifyDataSetChanged();
         showShortToast("已提交审核");
@@ -232,6 +245,13 @@
 
     @Override
     public void getAlreadyReceivedPromiseSuccess(GetAlreadyReceivedPromiseBean getAlreadyReceivedPromiseBean) {
+        // A page that arrives after the user has moved back to tab 0 is dropped, so it neither
+        // changes mList nor shows the already received list under the unfixed tab. Its load-more
+        // indicator, if any, is still closed.
+        if (mCurrentTab != 1) {
+            mSmartRefreshLayout.finishLoadmore();
+            return;
+        }
         // Page 1 starts a fresh list and later pages append: a first page of 10 and a second of 5
         // leave 15 items.
         if (mPage == 1) {
@@ -241,8 +261,11 @@
         if (getAlreadyReceivedPromiseBean.getList() != null) {
             mList.addAll(getAlreadyReceivedPromiseBean.getList());
         }
+        // Hides every list first, as getCreditInfoSuccess does, so an empty first page does not
+        // leave the refresh layout on screen next to the placeholder.
         mRlUnfix.setVisibility(View.GONE);
         mRlFixCreditFist.setVisibility(View.GONE);
+        mSmartRefreshLayout.setVisibility(View.GONE);
         mEmptyData.setVisibility(View.GONE);
 
         // The placeholder shows only when the first page is empty; an empty later page keeps the
@@ -297,6 +320,20 @@
      * transparent shape.
      */
     private void changeFixUnFixList(int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        // Moving to the other tab hides every list at once and shows the placeholder, as on first
+        // display, so the previous tab's items never sit under the newly selected tab while its
+        // request runs. A running load-more indicator is closed as well.
+        if (type != mCurrentTab) {
+            mCurrentTab = type;
+            mSmartRefreshLayout.finishLoadmore();
+            mRlUnfix.setVisibility(View.GONE);
+            mRlFixCreditFist.setVisibility(View.GONE);
+            mSmartRefreshLayout.setVisibility(View.GONE);
+            mEmptyData.setVisibility(View.VISIBLE);
+        }
         if (type == 0) {
             mTvUnfix.setTextColor(getResources().getColor(R.color.white));
             mTvFix.setTextColor(getResources().getColor(R.color.blue_text_color));
